On the verification-code screen, two failures leave almost nothing to go on. When handling a successful code check throws, the exception is only dumped as a bare stack trace with no hint of which flow was running. A failed phone-number change is never logged, and errors that are not API errors vanish completely. Both should log under the screen's tag with the page type and the server's error code, and what users see should stay the same.

ACVerificationCodeSuccess wraps its whole page-type switch in a try block. The catch only calls e.printStackTrace(), and the comment says the user stays on the screen with no message. On Android that output goes to the generic System.err stream, with no tag for this screen and no record of which page type was active. Several flows have a case in that switch: modify password, both phone-change steps, register and forget password. So a stack trace alone cannot tell which flow broke. ACModifyPhoneError logs nothing. It turns an ApiException code into a toast, and as its own comment says, anything that is not an ApiException shows nothing at all, so that failure leaves no trace anywhere.

I want one tagged log call at each of these two spots, using android.util.Log from the platform, plus a TAG constant beside the other private static final strings. I thought about adding toasts for the silent cases, but that would change what users see, and this change is only about diagnostics. I also thought about logging inside each case of the switch, but a single line before the switch covers every case and the fallback with less noise. In ACModifyPhoneError the log comes before Integer.parseInt. If the server ever sends a code that is not numeric, the parse still throws NumberFormatException exactly as it does now, but the raw code string is already in the log. The switch and every toast stay the same.

I must keep sensitive values out of the log. verifyCode, the verify value from acAuthCodeBean, modifyPhoneAuth and phoneNum are all credentials or personal data. So the log records only mPageType, the error code and the throwable. For a throwable that is not an ApiException the code is null, and string concatenation prints it as "null", so the log call cannot throw. Both comments that describe the old behaviour need small rewording so they stay accurate: the catch now logs instead of printing, and the modify-phone handler logs every failure while still showing nothing for errors that are not API errors.

Take two cases. First, page type 5, the new-phone step, where modifyPhone fails with an ApiException whose code is "2204". Today the user sees the account_verify_code_invalid toast and nothing is logged. With the change the toast is the same, and an error entry reads "ACModifyPhoneError pageType=5 code=2204" with the stack trace. Second, page type 0, modify password, where acAuthCodeBean arrives null. getVerifyValue throws a NullPointerException. Today that is an untagged System.err trace. With the change it is an error entry reading "ACVerificationCodeSuccess failed, pageType=0" with the exception, and the user still stays on the screen.

A test should check these behaviours. The toasts for the mapped codes and for the default code should not change. A non-ApiException passed to ACModifyPhoneError should produce a log entry and no toast. A non-numeric code should still throw after it has been logged. None of the verify values or phone numbers should appear in any log output.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,6 +101,7 @@
     private static final String INTENT_PARAM_MODIFY_PHONE_AUTH = "modifyPhoneAuth";
     private static final String INTENT_PARAM_FIND_PWD_BY_PHONE = "findPwdByPhone"; // 是否使用手机号找回密码
     private static final String INTENT_PARAM_USER_ID = "userId"; // 账号ID
+    private static final String TAG = "InputVerifyCodeActivity";
     private ActivityInputVerifyCodeBinding mBinding;
     /**
      * Non-null only while a countdown runs; it is set to null when the countdown reaches zero or
@@ -444,9 +446,9 @@
                     break;
             }
         } catch (Exception e) {
-            // A failure in any branch is only printed, so the user stays on this screen without a
-            // message.
-            e.printStackTrace();
+            // A failure in any branch is logged with the page type (never the verify value), but
+            // the user still stays on this screen without a message.
+            Log.e(TAG, "ACVerificationCodeSuccess failed, pageType=" + mPageType, e);
         }
     }
 
@@ -462,6 +464,10 @@
 
     @Override
     public void ACModifyPhoneError(Throwable e) {
+        // Every failure is logged first with the page type and the raw server code (null when the
+        // error is not an ApiException), so a code that fails to parse below is still recorded.
+        String errorCode = e instanceof ApiException ? ((ApiException) e).getCode() : null;
+        Log.e(TAG, "ACModifyPhoneError pageType=" + mPageType + " code=" + errorCode, e);
         // Errors that are not ApiException show nothing. For an ApiException, the code string is
         // parsed as an int and matched; unlisted codes fall back to str_modify_phone_fail.
         if (e instanceof ApiException) {
